The dollar-to-dollar rate has no defined result when its text is missing, malformed or not a positive finite number, so bad input can distort dollar amounts. It should read as 1 in those cases. Valid text and every other currency should behave as they do now.

getUSD_USD hands its text straight to DataFormatUtil.parseFloat and returns whatever comes back. The comment above getUSD_CNY says as much for every rate getter: null or malformed text gives whatever that helper returns. For a pair like USD/TWD there is no better answer, since nothing here knows the real rate. For USD/USD there is one, because a dollar is worth one dollar by definition. A bad entry there should not turn into a zero or an exception that reaches code converting dollar prices.

I keep the fallback inside getUSD_USD. Putting it in DataFormatUtil.parseFloat would be wrong, because that helper probably serves values for which 1 is a misleading default. Returning 1 unconditionally would be shorter, but it would ignore a readable positive value that is supplied today, and I want such values to come through as they do now. The other getters stay on the plain conversion, since inventing a rate for them would hide a real gap.

I still have to check how parseFloat reports bad text, so the getter must not depend on it. Null never reaches the helper. A NumberFormatException is caught and treated like a missing rate. If the helper signals failure with zero, a negative number or NaN, the test for a rate above zero rejects it, and infinity is rejected separately. Only NumberFormatException is caught, so an unrelated fault still surfaces. The shared comment has to name this exception to its rule, or it becomes false.

With the text "1", the present getter returns the helper's result, presumably 1, and the new one returns that same value. With null or "abc", the present result is the helper's choice, be it a number or an exception, while the new result is 1. A test should pin null, "abc", "0", "-1" and "NaN" to 1, and check that a readable positive text still gives its parsed value.

@@ -116,7 +116,8 @@
 
         /**
          * Parsed again on every call, and this applies to each rate getter below. The result for
-         * null or malformed text is whatever DataFormatUtil.parseFloat returns.
+         * null or malformed text is whatever DataFormatUtil.parseFloat returns, except in
+         * getUSD_USD, which falls back to 1.
          */
         public float getUSD_CNY() {
             return DataFormatUtil.parseFloat(USD_CNY);
@@ -146,8 +147,22 @@
             return DataFormatUtil.parseFloat(USD_THB);
         }
 
+        /**
+         * A dollar is always worth one dollar, so the result is 1 when the text is missing,
+         * malformed or not a positive finite number.
+         */
         public float getUSD_USD() {
-            return DataFormatUtil.parseFloat(USD_USD);
+            if (USD_USD != null) {
+                try {
+                    float rate = DataFormatUtil.parseFloat(USD_USD);
+                    if (rate > 0 && !Float.isInfinite(rate)) {
+                        return rate;
+                    }
+                } catch (NumberFormatException e) {
+                    // Unreadable text is treated like a missing rate.
+                }
+            }
+            return 1f;
         }
 
         public float getUSD_TWD() {
